On the payment information screen, text that is taller than the window is cut off sharply at the top and bottom of the scrolling area. Nothing tells the reader that more follows, so the closing note is easy to miss. At the end of the scroll, that note also sits directly against the bottom edge.

Show a soft fade at an edge whenever text continues past it, and no fade where there is nothing more to see. Leave some space below the closing note. The fade must suit both the page and the tinted card. The texts and their order stay the same.

PaymentInfoContent is a static page: a heading, an intro paragraph, a tinted card and a closing paragraph inside one scrolling Column. The Column's modifier applies padding for start, top and end, and then calls verticalScroll with a state created in place by rememberScrollState(). Because the padding comes first, the insets stay fixed and the text moves inside the viewport they leave.

Two things follow from that arrangement. Text that crosses the top or bottom of the viewport is clipped in a straight line, and if the cut falls between two paragraphs, the page looks finished when it is not. Since no bottom padding is set, the closing note built from payment_info_text_2 also ends exactly at the bottom of the viewport once the reader has scrolled all the way down.

The cause of the first problem is that nothing uses the scroll position for drawing. The state is created inside the verticalScroll call and has no name, so no other part of the composable can ask whether content remains above or below. I therefore need the state in a local value, shared by verticalScroll and by whatever draws the hint. It is still one rememberScrollState() per composition, so the way the position is remembered does not change.

For the hint itself, I prefer a fade to a scrollbar or an arrow. An arrow would need a new drawable and probably a content description, which means new resources for a page that otherwise only needs its existing strings and icon. A fade needs no text and takes no room in the layout. It also says the right thing at each edge: text that dissolves continues, and text that ends crisply is complete.

The simplest fade would paint a gradient of the page colour over the text. I decide against it for two reasons. This composable sets no page background of its own, so I would have to guess the colour behind it. The card is also tinted differently from the page, so a gradient in one colour would show up as a smear whenever the card crosses an edge. Erasing the content towards transparency avoids both problems, because whatever lies behind the Column shows through.

Erasing needs an offscreen layer. If I drew with BlendMode.DstOut straight onto the window's canvas, the gradient would also remove the pixels behind the page. So I save a layer, draw the content into it, erase the strips and restore. I choose DstOut over DstIn because DstOut leaves the destination alone wherever the source is transparent. A strip that covers only part of the viewport then cannot affect the middle of the page.

The position in the modifier chain matters. The fade has to come after the fixed padding and before verticalScroll. There, its size is the viewport's size, and its drawContent() call draws the scrolled text as it currently appears. If it came after verticalScroll, it would cover the full height of the content and travel with the text, so the strips would sit at the ends of the document and not at the edges of the window.

The height of each strip follows the distance still to scroll in that direction, capped at the large spacing. Suppose that spacing comes to 60 px and the scroll range is 500 px. Today, offsets 0, 20 and 500 all give the same hard cut at any edge where text continues. With the fade, offset 0 gives no top strip and a 60 px bottom strip. Offset 20 gives 20 px at the top and 60 px at the bottom. Offset 500 gives 60 px at the top and nothing at the bottom. The strips grow and shrink with the finger, so nothing pops in and no animation is needed.

When everything fits, maxValue is 0 and so is value, so both strips have zero height. In that case I draw the content directly and skip the layer. A page that fits pays only for the comparison, and its text is drawn without any masking. A strip of zero height must also be skipped when only the other edge fades, because a gradient that starts and ends at the same y is degenerate.

A very short viewport is the other edge case, for example in split-screen mode. With a viewport 80 px high and a 60 px cap, the two strips would overlap and dim the middle from both sides. Limiting the cap to half the viewport height gives 40 px each, so the strips meet at the centre without crossing. Text there is still faint near the edges, but a window that small shows only a line or two anyway.

I read the scroll values inside the draw block and not in the composable body. Scrolling then invalidates drawing only, and the page does not recompose for each pixel of movement. It also means that maxValue is read after layout has measured the content, so the first frame does not work with a range that is still unmeasured.

The space below the closing note belongs inside the scrolled content, so I add the bottom padding after verticalScroll. Putting it into the existing padding call would shrink the viewport permanently and leave an empty band under the text during the whole scroll. As part of the content, the space only appears at the end. One visible effect is that the content becomes taller by the large spacing, so a page that only just fits today can now scroll by a small amount. I accept that, because the alternative is a note pressed against the edge.

The comment above the Column says that no bottom padding is set and that the last paragraph can reach the bottom edge. That becomes false, so it has to describe the new order of modifiers. The header comment should also mention that the scroll position now drives the fades. PaymentInfoContent keeps its empty parameter list, so callers compile as before, and the fade helpers stay private because only this page needs them.

A test should pin down the behaviour at the ends of the range. Screenshot tests are the natural fit: a tall window where everything fits shows no fade, a short window at offset 0 fades only at the bottom, a middle offset fades at both edges, and the final offset fades only at the top with clear space under the closing note. One of these should have the card crossing an edge, on a page background that differs from the card's colour, because that is the case a painted gradient would get wrong. I would also check on a device that the layer causes no stutter during a fling, though a single layer on a page of text is probably cheap enough.

@@ -2,11 +2,14 @@
  * Builds a static, scrollable payment-information screen entirely from string resources and theme
  * values. It shows a heading and an intro paragraph, then a rounded, tinted card, then a closing
  * paragraph. The card is a row holding an icon beside a column of a heading and bullets. The only
- * state is the scroll position, held by rememberScrollState. The layout nests inward: an outer
- * full-size box positions a padded scrolling column, and that column contains the card.
+ * state is the scroll position, held by rememberScrollState. That position also drives the fades at
+ * the top and bottom of the viewport, which show that text continues past an edge. The layout nests
+ * inward: an outer full-size box positions a padded scrolling column, and that column contains the
+ * card.
  */
 package com.dravivan.android.feature.settings.payment.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravivan.android.R
@@ -37,10 +51,14 @@
 
 /**
  * Takes no arguments and exposes no callbacks, so every caller gets identical content and the only
- * interaction is scrolling.
+ * interaction is scrolling. An edge of the viewport fades while there is more text beyond it.
  */
 @Composable
 fun PaymentInfoContent() {
+    // Shared by verticalScroll, which moves the content, and by the edge fade, which needs to know
+    // how much content is left in each direction.
+    val scrollState = rememberScrollState()
+
     // Fills the available space and pins its child to the top center, so a column narrower than
     // the box is centered horizontally instead of sitting at the start edge.
     Box(
@@ -48,8 +66,10 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // Padding is applied before verticalScroll, so the insets stay fixed around the viewport
-        // while the content scrolls inside it. No bottom padding is set, so the last paragraph can
-        // reach the bottom edge.
+        // while the content scrolls inside it. The fade sits between the two, so it masks the
+        // viewport and does not move with the text. The bottom padding comes after verticalScroll,
+        // which makes it part of the scrolled content: text uses the full height while scrolling,
+        // and the last paragraph still ends clear of the bottom edge.
         Column(
             modifier = Modifier
                 .fillContainerMaxWidth()
@@ -58,7 +78,12 @@
                     top = HeadspaceTheme.spacing.medium,
                     end = HeadspaceTheme.spacing.large
                 )
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    edgeHeight = HeadspaceTheme.spacing.large
+                )
+                .verticalScroll(scrollState)
+                .padding(bottom = HeadspaceTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small),
             horizontalAlignment = Alignment.Start
         ) {
@@ -143,3 +168,52 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom of a scrolling viewport while content continues past that edge. Must be
+ * applied before verticalScroll, so that its size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    edgeHeight: Dp
+): Modifier = drawWithContent {
+    // Half the viewport is the upper limit, so the two strips never overlap in a short window.
+    val maxFade = minOf(edgeHeight.toPx(), size.height / 2f)
+    // Each strip is only as tall as the distance left to scroll, so it grows and shrinks smoothly.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer limits the erasing to this content. Whatever lies behind the column shows
+    // through, so the fade suits the page as well as the tinted card.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        eraseStrip(
+            top = 0f,
+            height = topFade,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+        eraseStrip(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+        canvas.restore()
+    }
+}
+
+/** Erases what is already drawn in a full-width strip, most strongly where [colors] is opaque. */
+private fun DrawScope.eraseStrip(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstOut
+    )
+}
